The reading ranking list is display-only: tapping a student's row does nothing, and the screen hosting the list has no way to learn which ranking entry was chosen. Callers should be able to register a handler that receives the tapped ranking and its position, for example to open that student's details. Rows must stay inert when no handler is registered.

Today onBindViewHolder takes the ReadRankingVo at the given position and passes it to setViewData. The row holder draws the avatar, name, class name, medal or place number, total duration and insist days, and nothing else touches the row view. The adapter has no callback of any kind. Besides the constructor and the RecyclerView.Adapter overrides, its only public method is setData, so a fragment that builds it with a context and feeds it a list cannot react to a selection. The gap is in the adapter itself, because only the adapter knows which ReadRankingVo belongs to which bound row.

I want a small nested listener interface whose one method receives the ReadRankingVo and the adapter position. Callers register it through a public setter, which they must call by name. I considered wiring the click inside RankingViewHolder, but the holder only sees an untyped Object in setViewData, and it would need a reference back to the adapter's listener. Setting the listener on holder.itemView in onBindViewHolder keeps the typed item and the position together in one place. I rely on BaseViewHolder being a RecyclerView.ViewHolder subclass, which it probably is, since the adapter is declared as RecyclerView.Adapter<BaseViewHolder>, so itemView is available. The setter calls notifyDataSetChanged so rows that are already on screen pick up the new handler rather than waiting to be recycled.

Rows are recycled, so each bind has to reset the click state. When a listener exists, the row gets a fresh View.OnClickListener. That listener captures the listener in a final local, so replacing it with null later cannot lead to a NullPointerException from an old row. When no listener exists, I clear it with setOnClickListener(null) and also call setClickable(false), because View.setOnClickListener marks the view clickable even when given null. Without that call, rows would show press feedback for nothing. Capturing the position at bind time is safe here, because setData and the new setter both rebind every row through notifyDataSetChanged. There are no partial item notifications that could leave a stale index behind. The existing fragment code, which only constructs the adapter and calls setData with the list and rankingType, compiles and behaves as before, since it never registers a listener.

As an example, take a list whose third entry has ordering 3. Today tapping that row does nothing. With a listener registered, the tap calls onRankingClick with that ReadRankingVo and position 2. If the caller then passes null to the setter, the rebind clears the click handler on every row, and the rows go back to being non-clickable, as they are today.

A test should check three things. A click on a bound row delivers the same ReadRankingVo instance that was bound, together with its position. After the listener is cleared and the rows rebound, itemView.isClickable() is false. Swapping listeners between binds routes clicks only to the latest one.

@@ -50,13 +50,43 @@
     }
 
     @Override
-    public void onBindViewHolder(BaseViewHolder holder, int position) {
-        holder.setViewData(rankings.get(position));
+    public void onBindViewHolder(BaseViewHolder holder, final int position) {
+        final ReadRankingVo rankingVo = rankings.get(position);
+        holder.setViewData(rankingVo);
+
+        // Rows are recycled, so the click state is reset on every bind. The listener is captured
+        // here so that clearing it later cannot break a row that is still on screen.
+        final OnRankingClickListener listener = onRankingClickListener;
+        if(listener != null){
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onRankingClick(rankingVo, position);
+                }
+            });
+        }else{
+            // setOnClickListener(null) still marks the view clickable, so that is undone as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     public void setData(List<ReadRankingVo> people, Integer totalCount){
         this.totalCount = totalCount;
         this.rankings = people;
+        notifyDataSetChanged();
+    }
+
+    // Receives the ranking of a tapped row together with its position in the list.
+    public interface OnRankingClickListener {
+        void onRankingClick(ReadRankingVo ranking, int position);
+    }
+
+    private OnRankingClickListener onRankingClickListener;
+
+    // Passing null makes the rows inert again. Every row is rebound so the change shows at once.
+    public void setOnRankingClickListener(OnRankingClickListener listener){
+        this.onRankingClickListener = listener;
         notifyDataSetChanged();
     }
 
